The chat-refresh observer only consumes the refresh flag when the last web URL has a non-empty path. If no last URL is known, or the page is a bare root such as a site's home address, a true value is left sitting in the LiveData. It is then handed again to any observer that subscribes later, so a refresh request that was already handled keeps coming back, and can fire the rooms refresh long after it was asked for.

Every true value should be consumed once it has been handled, whatever page is showing. The chats-page check and the refreshRooms behaviour should stay as they are.

In the boolean branch of the observer, a true value first reads the last web URL through Analytics.getLastWebUrl. If the URL is non-null, it is parsed with Uri.parse and its path segments are taken. All further work is wrapped in a check that the segment list is non-null and non-empty. Inside that check, a last segment of "chats" logs and, if the view model is ready, sets the refreshRooms script on javascriptEvent. Then, still inside the same check, refreshChat is set back to FALSE. The existing comment admits the gap: with a null URL or an empty path the flag stays true.

That gap is the bug. LiveData keeps its last value and hands it to every new observer on subscription. A true value that was seen and judged not applicable is therefore not finished with; it lingers. When the fragment is rebuilt, or another observer attaches to the same refresh events, it receives the old true and runs the whole check again. If that happens once the user has reached the chats page, refreshRooms runs for a request that was made earlier on a different page.

The reset's own placement shows what was intended. For any page with a path, chats or not, the flag is already consumed after the check. The contract is "handle the request against the current page, then clear it." The null-URL and empty-path cases only miss the reset because it sits inside the segment check, which also guards the list access. They are not meant to work as a pending state.

I could instead make the flag a pending request that waits until the chats page shows. That would reverse how every non-chat page with a path behaves today, and nothing in this observer would ever re-run the check when the page changes. So I keep the existing meaning and move the reset out of the segment check, so it runs for every true value. The ready check stays as it is: when the view model is not ready, no script is queued and the flag is still cleared, exactly as the comment beside it says.

To keep the segment list from needing its own nesting again, I pull the page test into a small private static helper on the observer. It takes the URL string and returns false for null. Otherwise it parses with Uri.parse, takes getPathSegments, and returns true only when the list is non-empty and its last element equals "chats". Matching stays exactly as before: the last segment, compared case-sensitively, so /app/chats matches and /app/chats/5 does not. I move the comment saying so next to the helper. getPathSegments on an Android Uri returns an empty list rather than null when there is no path, including for opaque URIs. So the helper needs only the null check on the input string, as the old code did.

The boolean handler then reads plainly. It logs the value as before, and for a true value it asks the helper about the last URL. On a chats page it logs "Call javascript function" and queues the script if the view model is ready. Whatever the answer, it finishes by setting refreshChat to FALSE. The reset still comes after any javascriptEvent.setValue, so the order of the two LiveData updates stays as it is today. Setting the flag to FALSE from inside onChanged causes LiveData to deliver false to this observer afterwards. That already happens today for pages with a path, and false only produces the "refreshChat=false" log line.

Some examples. With no last URL, a true value today is logged and nothing else happens, so refreshChat stays true. Now it is logged and refreshChat becomes FALSE. With a last URL of "https://example.org/", the segment list is empty: today the flag stays true, and now it is cleared. With "https://example.org/app/chats" and a ready view model, both versions queue "javascript:refreshRooms();" and then clear the flag. With "https://example.org/app/settings", both versions queue nothing and clear the flag.

Two comments need mending. The one before the reset describes the old gap and must now say the reset runs for every true value. The class comment says the true flag runs the script on chats pages "then resets the flag". That reads as if the reset were tied to the chats case, so I reword it to say the flag is reset after every true value. The mode-0 and mode-1 paths, the timeout handling, the constructor and the public fields are untouched.

A test should pin down that a true value clears refreshChat when getLastWebUrl returns null, and when it returns a URL whose path is empty. It should check that a chats URL with a ready view model still sets javascriptEvent to the refreshRooms script before clearing the flag. It should check that a chats URL with a view model that is not ready leaves javascriptEvent alone but still clears the flag. Finally, a URL ending in /chats/5 should not queue the script, and a false value should change neither LiveData.

@@ -4,7 +4,8 @@
  * string, and other modes treat it as a chat refresh flag. A "timeout" event ends loading, shows
  * the secondary button, renders inline HTML under the current page's URL and posts "clearTimeOut"
  * back to the view model. A true chat flag runs the page's refreshRooms script when the last URL
- * ends in "chats" and the view model is ready, then resets the flag.
+ * ends in "chats" and the view model is ready, and the flag is reset after every true value,
+ * whichever page is showing.
  */
 package com.solmelix.androidtoolbox.beta.view;
 
@@ -94,37 +95,37 @@
 
         if (e) {
 
-            final String uri = Analytics.getLastWebUrl(this_onCreate);
+            if (isChatsPage(Analytics.getLastWebUrl(this_onCreate))) {
 
-            final List<String> pathSegmentList;
-            if (uri == null) {
-                pathSegmentList = null;
-            } else {
-                final Uri parsedUri = Uri.parse(uri);
-                pathSegmentList = parsedUri.getPathSegments();
+                ((EncryptedFileLogger) Analytics.getLogger()).logWithTag("chat_refresh", "Call javascript function");
+                // When the view model is not ready, no script is queued, but the flag is still
+                // reset below.
+                if (this_onCreate.webViewModel.isReady()) {
+
+                    this_onCreate.webViewModel.javascriptEvent.setValue("javascript:refreshRooms();");
+                }
+
             }
 
-            if (pathSegmentList != null && !pathSegmentList.isEmpty()) {
-
-                // Only the last path segment is checked, so /app/chats matches but /app/chats/5
-                // does not.
-                if ("chats".equals(pathSegmentList.get(pathSegmentList.size() - 1))) {
-
-                    ((EncryptedFileLogger) Analytics.getLogger()).logWithTag("chat_refresh", "Call javascript function");
-                    // When the view model is not ready, no script is queued, but the flag is still
-                    // reset below.
-                    if (this_onCreate.webViewModel.isReady()) {
-
-                        this_onCreate.webViewModel.javascriptEvent.setValue("javascript:refreshRooms();");
-                    }
-
-                }
-
-                // The reset runs for any non-empty path, not just chat pages; with a null URL or
-                // an empty path the flag stays true.
-                Analytics.getRefreshEvents(this_onCreate).refreshChat.setValue(Boolean.FALSE);
-            }
+            // The reset runs for every true value, on chat pages and others alike and also when
+            // no URL or no path is known, so a handled request never stays in the LiveData to be
+            // replayed to later observers.
+            Analytics.getRefreshEvents(this_onCreate).refreshChat.setValue(Boolean.FALSE);
         }
     }
 
+    /**
+     * Only the last path segment is checked, so /app/chats matches but /app/chats/5 does not. A
+     * null URL or one without path segments is never a chats page.
+     */
+    private static boolean isChatsPage(final String url) {
+        if (url == null) {
+            return false;
+        }
+
+        final List<String> pathSegmentList = Uri.parse(url).getPathSegments();
+        return !pathSegmentList.isEmpty()
+                && "chats".equals(pathSegmentList.get(pathSegmentList.size() - 1));
+    }
+
 }
